Tapping a photo in the read-photo list opens the preview with only that one image. To see another photo the user has to close the preview, find the next row and tap again, even though the viewer can page through several images. Tapping should open the preview on the tapped photo and let the user swipe through every photo in the list, in list order. Entries without an image should be skipped and should do nothing when tapped, instead of opening an empty preview. A start index outside the given paths should no longer reach the viewer unchecked.

Today each row's click handler takes the image of the entry at the captured position, wraps it in a one-element String array and turns that into a list with Arrays.asList. It copies the result into an ArrayList and passes it to openImageViewer with index 0. The preview therefore always holds exactly one photo. PhotoPreview takes a list and a current item, so paging is already possible, but this adapter never uses it.

Using more than one image also exposes a second gap. The click path never checks whether the entry actually has an image. If img is null or empty, the handler still builds a one-element list holding that value. The size check in openImageViewer only catches an empty list, so it lets this through, and the viewer opens on a path that shows nothing. The rows already use ImageLoader.displayErrorImage, so such an entry probably shows a placeholder. Tapping it should not open a preview.

What I want is this. On tap, the preview gets the images of all entries in list order, leaving out entries with no image, and it starts at the tapped photo's place in that filtered list. Rows without an image get no working click action.

I split this into two private helpers next to the view holder. The first walks beans and collects every non-empty img into a fresh ArrayList. The second maps a list position to an index in that collected list. It returns -1 when the position is negative, past the end, or points at an entry with no image. Otherwise it returns how many image-bearing entries come before it. I use TextUtils.isEmpty for both tests so that null and empty strings are treated the same. That needs an import of android.text.TextUtils, which is part of the platform.

The index is counted by position, not found by searching the collected list for the tapped URL. I chose that on purpose. Two entries may well share one image URL, and indexOf would then always land on the first copy, even when the user tapped the second. Counting earlier entries that have images gives the right slot whatever the duplicates are.

The old handler guarded against the list shrinking after the row was bound: it checked beans != null and position < beans.size() before reading. I keep that guard inside the index helper, which returns -1 in those cases as well, and the handler simply returns on -1. I also check the index before building the full list, so a stale tap does not walk the whole list for nothing. The comment about the captured position stays, reworded to cover the new case. That case is an entry that had an image when bound and has since been replaced by one without, which now also does nothing.

In getView I only attach the listener when the bound entry has an image. For an entry without one I call setOnClickListener(null) explicitly. Rows are recycled through the holder, so a recycled view may still carry the listener from an earlier entry at another position. If I just skipped the call, a tap on an imageless row would open the preview for whatever row this view showed before. Clearing it avoids that. The view may stay clickable after a listener has been set once, but a tap does nothing, which is what I want.

openImageViewer stays protected and keeps its signature, because a subclass may override it or call it. Once callers pass real indexes into lists longer than one, an out-of-range index becomes a realistic mistake. So I clamp the index into the range from zero to the last path before handing it to setCurrentItem. The empty-list early return stays first, so the clamp never runs with an upper bound of -1. The delete button stays hidden. I update the comment above this code because "starts at the given index" is no longer strictly true. This is the one change a subclass would notice: an out-of-range index now opens at the nearest end instead of going to the viewer unchanged.

Arrays is no longer used once the one-element array is gone, so I drop that import. ArrayList and List are still used. The class comment at the top says tapping builds a one-item path list, which becomes false, so I rewrite that sentence to describe the full-list preview and the skipping of imageless entries.

An example shows the difference. Say beans holds four entries whose img values are "a", null, "b" and "c". Under the present code, tapping position 3 opens a preview holding only "c" at index 0. Tapping position 1 opens a preview holding a single null at index 0. Under the new code, tapping position 3 opens the list "a", "b", "c" at index 2, and the user can swipe back to "b" and "a". Position 1 has no listener at all, so nothing opens. Tapping position 0 opens the same three-item list at index 0.

A second example covers duplicates. With img values "x", "y" and "x", tapping position 2 gives index 2, because two image-bearing entries come before it. The preview opens on the second "x". A lookup by value would have opened on the first one.

The status line logic, the time text and the "mavin" source check stay as they are. They have nothing to do with the preview. The log line that prints the number of URLs stays too, now reporting the size of the full list.

The list is rebuilt on every tap, not cached. Caching would have to be kept in step with changes to beans made by the host outside the adapter. A single pass over a list that fits in a ListView costs nothing a user would notice.

A test should pin down several things. The index mapping must hold with null and empty images mixed in, and with duplicate URLs. Out-of-range and negative positions must return -1. Imageless rows, including recycled ones, must end up with no click action. openImageViewer must clamp an index above the last path down to it, clamp a negative index up to zero, and still return early on an empty list without opening anything.

@@ -2,14 +2,17 @@
  * Lists read photo entries in a ListView, recycling rows through a holder kept in the view's tag
  * and showing each entry's add time and image. A source string fixed at construction decides
  * whether a status line appears: only the value "mavin" shows it and maps the entry's status code
- * to a label and color. Tapping a photo builds a one-item path list from that entry and passes it
- * to openImageViewer, which opens the photo picker's preview screen on the stored activity.
+ * to a label and color. Tapping a photo collects the images of all entries, in list order and
+ * skipping entries without one, and passes them to openImageViewer together with the tapped
+ * photo's index among them, so the photo picker's preview screen opens on the stored activity at
+ * that photo and can page through the rest. Rows whose entry has no image do nothing when tapped.
  */
 package com.lanranor.dkzj.ui.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,7 +26,6 @@
 import com.app.utils.LogUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import me.iwf.photopicker.PhotoPreview;
@@ -98,21 +100,27 @@
         holder.timeText.setText(bean.addTime + "");
         //指引大图
         ImageLoader.displayErrorImage(holder.photo, bean.img);
-        holder.photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position was captured when the row was bound, so it is checked against the
-                // current list size before use; a tap after the list has shrunk below that
-                // position does nothing.
-                if (beans != null && position < beans.size()) {
-                    String[] photoList = {beans.get(position).img};
-                    List<String> list = Arrays.asList(photoList);
-                    ArrayList<String> currentPhotoPaths = new ArrayList<String>(list);
+        if (TextUtils.isEmpty(bean.img)) {
+            // Nothing to preview for a row without an image. The listener is cleared explicitly
+            // because a recycled row may still hold the one bound for an earlier entry.
+            holder.photo.setOnClickListener(null);
+        } else {
+            holder.photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position was captured when the row was bound, so it is mapped against
+                    // the current list when tapped; a tap after the list has shrunk below that
+                    // position, or after the entry there lost its image, does nothing.
+                    int current = indexOfPhoto(position);
+                    if (current < 0) {
+                        return;
+                    }
+                    ArrayList<String> currentPhotoPaths = collectPhotoPaths();
                     LogUtils.logError("urls", currentPhotoPaths.size() + "");
-                    openImageViewer(0, currentPhotoPaths);
+                    openImageViewer(current, currentPhotoPaths);
                 }
-            }
-        });
+            });
+        }
         return view;
     }
 
@@ -124,16 +132,56 @@
         LinearLayout layout;
     }
 
+    /**
+     * Gathers the images of all entries, in list order, skipping entries that have none, so the
+     * preview can page through every photo in the list.
+     */
+    private ArrayList<String> collectPhotoPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        if (beans == null) {
+            return paths;
+        }
+        for (PaiyipaiReadedInfo.PypBean item : beans) {
+            if (!TextUtils.isEmpty(item.img)) {
+                paths.add(item.img);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Maps a list position to the index of its image among collectPhotoPaths(), or -1 when the
+     * position lies outside the list or its entry has no image. The index is counted by position
+     * rather than looked up by value, so entries sharing the same image keep their own slot.
+     */
+    private int indexOfPhoto(int position) {
+        if (beans == null || position < 0 || position >= beans.size()) {
+            return -1;
+        }
+        if (TextUtils.isEmpty(beans.get(position).img)) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!TextUtils.isEmpty(beans.get(i).img)) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     protected void openImageViewer(int position, ArrayList<String> currentPhotoPaths) {
         // An empty list returns early, so the preview never opens with nothing to show; otherwise
-        // the viewer starts at the given index with the delete button hidden.
+        // the viewer starts at the given index, clamped into the range of the paths, with the
+        // delete button hidden.
         if (currentPhotoPaths.size() == 0) {
             return;
         }
+        int current = Math.max(0, Math.min(position, currentPhotoPaths.size() - 1));
         LogUtils.logError("com", "打开图片查看器");
         PhotoPreview.builder()
                 .setPhotos(currentPhotoPaths)
-                .setCurrentItem(position)
+                .setCurrentItem(current)
                 .setShowDeleteButton(false)
                 .start(activity);
     }
